A single video whose stored duration isn't a plain whole number stops the video picker from loading. That can be a missing, empty or otherwise odd value. The user then gets no list at all, even though every other video on the device is fine. Such videos should still be listed, with a placeholder instead of a length. They should stay usable where the length doesn't matter, so they can still be converted to MP3. Opening one in the editor, which needs the length, should show a short message and keep the user on the list instead of failing.

Right now `initViews` builds one row per video by calling `Long.parseLong(video.getDuration())` and passing the result to `FileUtils.formatTime`. The comment above that line already admits the weakness: every duration string must parse as a long, or a `NumberFormatException` stops the list from loading. The call runs inside the loop over all videos. So one bad entry, such as a null, an empty string or a value with stray whitespace, takes down the whole screen. `openVideo` parses the same string a second time for `extra_duration` on the editor path.

The duration string comes from whatever `FileUtils.getVideos` read out of the media store. That probably isn't under this class's control, so the fix belongs where the string is turned into a number. I want a single private helper, `parseDuration`, that returns the value or -1 when it can't be used. Both call sites will go through it. The rule will then live in one place instead of two copies of `Long.parseLong` that could drift apart.

One alternative is to drop unparsable videos from `videos` while building the list. That keeps positions aligned, because rows and videos would still be built together. But it hides files the user can see in their gallery, and it blocks the MP3 conversion path for no reason. That branch only puts the model and the mp4 flag into the bundle and never looks at the duration. So I keep every video and show "--:--" in place of the formatted time. Rows and `videos` stay in the same order, and the click listener's direct `videos.get(position)` stays correct, so that comment still holds.

On tap, the MP3 branch is unchanged. On the editor branch, `extra_duration` is required, and I have no honest value to give `TrimVideoFragment`. Passing 0 would probably leave the trim screen with an empty range. So when `parseDuration` returns -1, I show a short `Toast` and return before anything is added to `container`. I put that check before the `hasAudio` call. That way a tap that is going to be refused doesn't pay for probing the file's audio. The bundle is already partly filled by then, but it is simply discarded. The `Toast` needs `android.widget.Toast` imported. This layout has no string resource I can point to, so the message is a literal.

The helper trims the string before parsing, returns -1 for null, and treats negative numbers as unknown too. A negative length is as meaningless as text and would only give `formatTime` something odd to print. Positive, well-formed durations take the same path as before. They are formatted the same way in the row and passed unchanged as `extra_duration`. The comment above the loop becomes false and has to say the new thing. The header comment should also say that such videos are listed with a placeholder and can be converted but not edited.

Take a list of two videos, "a.mp4" with duration "61000" and "b.mp4" with duration null. Today the loop throws on the second item, `initViews` never reaches `setAdapter`, and the screen doesn't come up. With the new lines, the first row is "a.mp4  " plus `formatTime(61000)`, exactly as now, and the second row is "b.mp4  --:--". Tapping "b.mp4" with `action` equal to `HomeFragment.TAB_MP3_CONVERT` opens `VideoToMp3Fragment` as before. With any other action it shows the toast and stays on the list.

A padded value like " 4500 " used to crash and now reads as 4500. A value like "-1" used to be formatted as whatever `formatTime` makes of it. Now it shows "--:--" and cannot be opened in the editor. That is the one case where behaviour for a parsable input changes, and I think it is the right call.

A test should cover `parseDuration` for "61000", " 4500 ", "", null, "abc" and "-1". The expected results are 61000, 4500, and -1 for the rest. It should also check that a list mixing good and bad durations loads with the placeholder row. For a bad entry, the converter still opens and the editor does not. Callers that build the bundle with `newInstance` and the "actrion" key are unaffected, because arguments, keys and bundle contents for good videos are all unchanged.

@@ -3,13 +3,15 @@
  * duration, and routes a tap by the "actrion" argument. For HomeFragment.TAB_MP3_CONVERT it opens
  * VideoToMp3Fragment with the model and an mp4 flag. Any other action opens TrimVideoFragment with
  * the resolution, silence, duration and 3gp values worked out here. Both screens are added on top
- * of this one in container, so back returns to the list.
+ * of this one in container, so back returns to the list. A video whose duration does not parse is
+ * still listed, with --:-- for its length; it can be converted to MP3 but not opened in the editor.
  */
 package app.audioconvert;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.FileUtils;
 
@@ -57,9 +59,10 @@
         videos = FileUtils.getVideos(getContext(), 0, null, true);
         List<String> rows = new ArrayList<>();
         for (VideoModel video : videos) {
-            // Every duration string must parse as a long, or NumberFormatException stops the list
-            // from loading.
-            rows.add(video.getName() + "  " + FileUtils.formatTime(Long.parseLong(video.getDuration())));
+            // A duration that does not parse is shown as --:-- so one bad entry cannot stop the
+            // list from loading.
+            long duration = parseDuration(video);
+            rows.add(video.getName() + "  " + (duration < 0 ? "--:--" : FileUtils.formatTime(duration)));
         }
         ListView listView = findViewById(R.id.lv_video);
         listView.setEmptyView(findView(R.id.tv_empty));
@@ -78,12 +81,36 @@
             addFragment(VideoToMp3Fragment.newInstance(bundle), container);
             return;
         }
+        // The editor needs a real length; refuse before probing the file for audio.
+        long duration = parseDuration(video);
+        if (duration < 0) {
+            Toast.makeText(requireContext(), "The length of this video can't be read, so it can't be edited.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         bundle.putInt("actrion", action);
         bundle.putString("video_resolution", video.getResolution());
         // hasAudio runs once per tap, on the chosen file only, not while the list is built.
         bundle.putBoolean("extra_is_silent_video", !FileUtils.hasAudio(video.getPath()));
-        bundle.putLong("extra_duration", Long.parseLong(video.getDuration()));
+        bundle.putLong("extra_duration", duration);
         bundle.putBoolean("extra_is_3gp_video", path.endsWith(".3gp"));
         addFragment(TrimVideoFragment.newInstance(bundle), container);
     }
+
+    /**
+     * Returns the video's duration as stored, or -1 when the string is missing, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    private static long parseDuration(VideoModel video) {
+        String duration = video.getDuration();
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
